ScheduleStatusDialog covers the whole screen, cannot be cancelled, and stays there until the driver taps its only button. Some of these messages are purely informative, and a driver on the move should not have to reach for the phone to clear them. Let the host optionally give a number of seconds after which the dialog submits by itself, exactly as if the button had been tapped. The button should show the seconds left. Time should only run while the dialog is in the foreground, and it should survive recreation. The host must be notified once, and dialogs without a time must behave as today.

The dialog is full-screen and non-cancelable, and its only way forward is the click listener on `btn_Submit`. That listener passes the live `Dialog` to `scheduleStatusDialogListner`, and dismissal is left to the host. Nothing in the class moves on without a tap, so a message that needs no decision blocks the screen as firmly as one that does. For a driver this is awkward, because the phone may well be in a holder when the message appears.

What is missing is a way for the host to say that a given message may acknowledge itself. That has to be a choice per dialog, because some messages probably do need a deliberate tap. `newInstance` is where per-dialog choices already go, so I give it one more parameter, `autoSubmitSec`, stored in the arguments bundle beside the title, message, label and image code. Its default is `NO_AUTO_SUBMIT`, which is 0. `MyJobsFragment` calls `newInstance` with four positional arguments and image codes 1 to 4, and those calls keep compiling and get no countdown.

I considered letting the host run its own timer and dismiss the dialog. Each host would then have to deal with pausing, recreation and the race against a tap, and it has no clean way to show the remaining time in the label. I also considered calling `dismiss()` from inside the fragment on expiry, but that breaks the existing contract in which the host receives the `Dialog` and closes it. So expiry goes through the same path as the tap. I move the body of the click listener into `submit()`, and both the button and the timer call it.

The two triggers create one new risk, which is a double notification. A host may keep the dialog open after the tap, for example while a request finishes, and the timer could then expire and call the listener again. `submit()` therefore calls `endCountdown()` before it notifies anyone. That cancels the timer, sets `remainingMs` to zero and puts the plain label back. Since zero also means that there is nothing to run, a later `onResume` does not start the countdown again. If the dialog is still open after expiry, the button still works as a normal button.

The lifecycle needs care. I start the timer in `onResume` and cancel it in `onPause`, instead of pairing it with `onStart` and `onStop`. On older Android versions the state is saved before `onStop`, so a timer that runs until `onStop` could call the host after its state is saved, and a fragment transaction there could throw. Stopping at `onPause` rules that out, because the state is always saved later than that. It also matches the wish that time only counts while the driver has the dialog in front of them.

The remaining time lives in the field `remainingMs`, which every tick updates. Pausing only cancels the timer, and resuming creates a new one from the stored value. If the last tick before a pause reports 4250 ms, the next timer starts with 4250 ms and the label still reads 5. At most one tick interval of progress is lost, and I accept that, since it only gives the driver a fraction of a second more.

For recreation, `onSaveInstanceState` writes `remainingMs`, and `onCreate` reads it back, falling back to the full time from the arguments. I put this in `onCreate` and not in `readArgs`, because `readArgs` runs in `onViewCreated`. A fragment can rebuild its view while the instance survives, and resetting the time there would restart a countdown that is half over or already used up. After a submit the saved value is 0, so a recreated dialog does not count down a second time.

The tick interval is 250 ms, not a full second. On older platform versions `CountDownTimer` skips `onTick` when less than one interval remains, so with one-second ticks that drift slightly the label could jump from 2 straight to the end. With the shorter interval, the ticks during the last second still show 1. Setting the same short text a few times per second is cheap enough that I do not add a check for it.

The label rounds up, so that a full ten seconds reads 10 and the last moment reads 1 and not 0. With `remainingMs` at 9750 the integer expression gives 10749 / 1000, which is 10. At 9000 it gives 9999 / 1000, which is 9, and at 250 it gives 1249 / 1000, which is 1. The number stands in parentheses after `btnText`, which needs no new translated string.

As an example, take a dialog with `btnText` "OK" and image code 2. Today the button reads "OK", and without a tap the listener is never called, however long the dialog is open. With `autoSubmitSec` set to 10, the button starts at "OK (10)" and counts down to "OK (1)". Then the label returns to "OK" and `onScheduleStatusSubmitClicked` is called once with the dialog.

Now take the same call with four arguments. `onCreate` computes 0 ms, `startCountdown()` returns at once, and `showButtonText()` sets the plain "OK". On a tap, `endCountdown()` also returns before it touches anything, and the listener gets the dialog as it does now. A negative number of seconds takes the same route, because every check compares `remainingMs` with zero, so I need no separate validation.

One limit stays as it is. The listener is a plain field and is not saved, so after recreation it is null until the host assigns it again. Today a tap does nothing in that state, and an expired countdown does nothing either. If the host sets the listener again before the time is up, the countdown works normally. Changing how the listener is attached is a separate question, and whether the hosts assign it again still has to be checked.

The comments have to follow. The header should mention the countdown and that its time is read in `onCreate`, because it currently describes the button as the only trigger. The comment on `ScheduleStatusDialogListner` should say that the callback also comes when the countdown runs out. Otherwise a host author could take the call as proof that the driver has seen the message.

A test should pin down that four arguments give an unchanged label and no call without a tap. With a short time it should check that the listener is called exactly once, both when the time runs out and when a tap comes first and the dialog is left open past the limit. Pausing halfway should stop the count, and recreating the fragment should continue from the saved value and not from the full time. After a submit, a pause and resume should trigger no second call.

@@ -2,10 +2,11 @@
  * Shows a full-screen, non-cancelable dialog on a transparent background with a title, message,
  * button label and an optional image chosen by an int code. newInstance packs these values into
  * the arguments bundle. onViewCreated reads them back through readArgs, fills the views, maps the
- * code to a drawable through imageRes and wires the button. The button only hands the live Dialog
- * to scheduleStatusDialogListner and does not dismiss anything itself. The host therefore has to
- * assign the listener after creation and close the dialog from it. The listener is a plain field
- * and is not stored in the bundle.
+ * code to a drawable through imageRes and wires the button. An optional countdown, whose time is
+ * read in onCreate, shows the seconds left in the button label and submits when it runs out. Both
+ * the button and the countdown only hand the live Dialog to scheduleStatusDialogListner and do not
+ * dismiss anything themselves. The host therefore has to assign the listener after creation and
+ * close the dialog from it. The listener is a plain field and is not stored in the bundle.
  */
 package com.melrevio.driver.widget.dialog.schedulestatus
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
 
         private const val ARG_IMG = "image"
         private const val ARG_BTN_TEXT = "btnText"
+        private const val ARG_AUTO_SUBMIT_SEC = "autoSubmitSec"
+
+        private const val STATE_REMAINING_MS = "remainingMs"
+
+        private const val ONE_SECOND_MS = 1000L
+        // Shorter than a second, so that the label does not skip a number when a tick comes late.
+        private const val TICK_MS = 250L
 
         /**
          * Image codes for newInstance. Any value other than 1 to 3, NOIMG included, hides the
@@ -47,18 +56,28 @@
         const val LATE = 3
         const val NOIMG = 4
 
-
+        /**
+         * Value of autoSubmitSec for a dialog that waits for the tap.
+         */
+        const val NO_AUTO_SUBMIT = 0
+
+        /**
+         * autoSubmitSec is the number of seconds after which the dialog submits by itself, as if
+         * the button had been tapped. Zero or less means no countdown.
+         */
         fun newInstance(
             title: String,
             message: String,
             btnText: String,
-            img: Int
+            img: Int,
+            autoSubmitSec: Int = NO_AUTO_SUBMIT
         ): ScheduleStatusDialog {
             val args = Bundle()
             args.putString(ARG_TITLE,title)
             args.putString(ARG_MESSAGE,message)
             args.putInt(ARG_IMG,img)
             args.putString(ARG_BTN_TEXT,btnText)
+            args.putInt(ARG_AUTO_SUBMIT_SEC,autoSubmitSec)
 
             val fragment = ScheduleStatusDialog()
             fragment.arguments = args
@@ -77,6 +96,13 @@
      */
     var img:Int?    = NOIMG
     var scheduleStatusDialogListner: ScheduleStatusDialogListner? = null
+
+    /**
+     * Time left until the dialog submits by itself. Zero or less means that no countdown is
+     * wanted or that it is already over.
+     */
+    private var remainingMs: Long = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     private fun readArgs(arguments: Bundle?) {
         title= arguments?.getString(ARG_TITLE)
@@ -98,6 +124,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in readArgs, so that a rebuilt view does not restart the countdown.
+        val autoSubmitSec = arguments?.getInt(ARG_AUTO_SUBMIT_SEC) ?: NO_AUTO_SUBMIT
+        val fullMs = autoSubmitSec * ONE_SECOND_MS
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, fullMs) ?: fullMs
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Stopped before the state is saved, so the listener is never called after that.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,7 +164,7 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.txt_title).text = title
         requireView().findViewById<TextView>(R.id.txt_message).text = message
-        requireView().findViewById<AppCompatButton>(R.id.btn_Submit).text = btnText
+        showButtonText()
         // Reset to black first, so only the LATE branch below turns it red.
         requireView().findViewById<TextView>(R.id.txt_message).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
 
@@ -133,20 +183,66 @@
             requireView().findViewById<ImageView>(R.id.img_content).visibility = View.VISIBLE
         }
 
-        // If either the dialog or the listener is null, the tap does nothing. Dismissal is left to
-        // the listener, which receives the Dialog.
         requireView().findViewById<AppCompatButton>(R.id.btn_Submit).setOnClickListener {
-            dialog?.let {dialog ->
-                scheduleStatusDialogListner?.let{listner->
-                    listner.onScheduleStatusSubmitClicked(dialog)
-                }
-            }
-        }
+            submit()
+        }
+    }
+
+    /**
+     * Called by the tap and by the end of the countdown. If either the dialog or the listener is
+     * null, the listener call is skipped. Dismissal is left to the listener, which receives the
+     * Dialog.
+     */
+    private fun submit() {
+        // Ended first, so that a dialog left open by the listener is not submitted a second time.
+        endCountdown()
+        dialog?.let {dialog ->
+            scheduleStatusDialogListner?.let{listner->
+                listner.onScheduleStatusSubmitClicked(dialog)
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        if (remainingMs <= 0L) return
+
+        pauseCountdown()
+        countDownTimer = object : CountDownTimer(remainingMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
+                showButtonText()
+            }
+
+            override fun onFinish() {
+                submit()
+            }
+        }.start()
+    }
+
+    // Keeps remainingMs, so that startCountdown can go on from there
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun endCountdown() {
+        if (remainingMs <= 0L) return
+
+        pauseCountdown()
+        remainingMs = 0L
+        showButtonText()
+    }
+
+    private fun showButtonText() {
+        // Rounded up. Example: 9750 ms shows 10 and 250 ms shows 1.
+        val secondsLeft = (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        requireView().findViewById<AppCompatButton>(R.id.btn_Submit).text =
+            if (remainingMs > 0L) "$btnText ($secondsLeft)" else btnText
     }
 
     /**
      * Implemented by the host and assigned to scheduleStatusDialogListner after the fragment is
-     * created.
+     * created. The callback comes from a tap on the button or from the end of the countdown.
      */
     interface ScheduleStatusDialogListner {
         fun onScheduleStatusSubmitClicked(dialog: Dialog)
